Feedback typed on the feedback screen exists only in the input field. If the request fails and the user leaves to fix the connection, or simply backs out halfway through a sentence, the next visit starts with an empty field and the text must be written again. People rarely write the same feedback twice, so we lose it.

Unsent text should be waiting in the field when the user next opens the screen, even after an app restart. Once the feedback has been sent, or the user has emptied the field, it should not come back.

The screen has no memory beyond its own views. `onCreate` inflates the binding, sets the content view and calls `initView`, and none of these steps brings back text from an earlier visit. The class holds a single field, `binding`, so what the user typed disappears with the activity. The header comment describes the awkward case: when sending does not succeed, the screen shows a warning or a no-internet message. That is exactly when a user is likely to leave and come back later, and by then the text is gone.

I want the unsent text to be stored as a draft. The natural moment to write it is `onPause`, because it runs when the user presses back, goes to the home screen or switches to another app, and it runs before the process can normally be killed. Saving only after a failed request would be narrower, but it would miss the user who backs out without sending. Saving on every keystroke through a text watcher would cover slightly more, at the price of many writes for one short string.

For storage, a private `SharedPreferences` file with one string key is enough. Instance state is not an alternative, because it does not survive the user finishing the activity and opening a new one. It does matter for the restore, though: when Android recreates the activity, the framework restores the content of the input field by itself. I therefore read the draft only when `savedInstanceState` is null, so that each kind of start has one source for the text.

The harder part is making sure that sent feedback does not return. After a success the activity stays open until the confirmation tip is dismissed, and the field still holds the sent text. When the screen then closes, `onPause` runs and a naive save would store that text as a fresh draft. To prevent this I remember the accepted text in `sentMessage`, and `saveDraft` removes the stored draft when the field still equals it. Comparing the text is better than a plain "submitted" flag, because text that differs from what was sent is still kept.

There is a second path to the same problem. The user can leave while the request is still running, so `onPause` stores the text before the answer arrives. If the request then succeeds, that activity may never pause again, and the draft would stay behind. The success branch therefore also calls `dropDraft(msg)`, which removes the stored draft only when it equals the message that was just accepted. An unconditional removal could delete a newer draft that the user wrote on a second visit while the first request was pending.

Take a user who types "App crashes" and leaves without sending. With the present code the next visit shows an empty field. With the new code `saveDraft` stores "App crashes", and the next `onCreate` with a null `savedInstanceState` puts it back. Suppose the user extends it to "App crashes on start" and sends it successfully. `dropDraft` finds "App crashes" in storage, which differs from the message, and leaves it alone. When the screen closes, `saveDraft` sees that the field equals `sentMessage` and removes the old draft, so the visit after that starts empty.

An emptied field counts as a decision to discard the draft, so `saveDraft` removes the key instead of storing an empty string. Text that consists only of spaces is not empty for `TextUtils.isEmpty`, so it is kept as a draft like any other text. I see no reason to invent a stricter rule here. A failed request needs no special handling either: `sentMessage` stays as it was, so the text in the field is saved at the next pause.

Threading needs little care. Both calls in the success branch sit inside the existing `runOnUiThread` block, before the confirmation tip is shown, so `sentMessage` is written and read on the main thread only. The preference writes use `apply`, which updates the in-memory values at once and writes to disk in the background. A screen that is opened immediately afterwards in the same process therefore reads the current draft.

One limit remains. `sentMessage` belongs to one activity instance, so if the activity is recreated or opened again while a request is pending, the new instance does not learn that its text was accepted. It then saves that text once more, and the user finds feedback that was already sent. I accept this, because the harm is a field to clear rather than lost writing, and solving it would require state shared between instances. For callers nothing changes: `MoreMenuActivity` refers to the screen by its class, and the draft needs no intent extra.

Tests should pin down four cases. Text left in the field comes back in a newly created activity; an emptied field leaves no draft; a successful send leaves no draft after the screen closes, also when an older draft was stored before; and a success that arrives after the pause removes the matching draft but not a different one. I still have to check that the existing feedback tests start with clean preferences, since a draft left by one test could otherwise appear in the next.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and sends it through FunctionApi. A wait dialog shows while the
  * request runs, and a tip dialog then reports the outcome. The save button checks the text and
  * hands it to saveRequest. On success the screen closes once the confirmation tip is dismissed;
- * otherwise it shows a warning or a no-internet message.
+ * otherwise it shows a warning or a no-internet message. Text left unsent is kept as a draft when
+ * the screen is paused and put back on the next visit, until it is sent or the field is emptied.
  */
 package com.dortevia.application.ui.more
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -23,13 +25,33 @@
 import java.io.IOException
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+    }
+
     private lateinit var binding: ActivityFeedbackBinding
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The text the server has accepted. It stays in the field until the screen closes, so it must
+    // not be saved as a draft again.
+    private var sentMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView();
+        // A recreated activity gets the text back from its saved view state, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -51,6 +73,31 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etFeedback.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        // An emptied field discards the draft, and text that was already sent is not kept.
+        if (TextUtils.isEmpty(text) || text == sentMessage) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    // Removes the stored draft only if it is the message that was sent, so a newer draft written
+    // while the request was running survives.
+    private fun dropDraft(msg: String) {
+        if (draftPrefs.getString(KEY_DRAFT, null) == msg) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     private fun saveRequest(msg: String) {
         WaitDialog.show("Loading...");
         FunctionApi.submitFeedbackPom(msg, object : RequestCallBack {
@@ -68,6 +115,10 @@
                  // into a JsonBase gives null and falls into the failure branch.
                  if (jsonBase!=null && jsonBase.error==0 ){
                      runOnUiThread {
+                         // The user may have left while the request ran, in which case onPause
+                         // has already stored this message as a draft.
+                         sentMessage = msg
+                         dropDraft(msg)
                          TipDialog.show("Thanks for your feedback!", WaitDialog.TYPE.SUCCESS)
                              .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
                                  override fun onDismiss(dialog: WaitDialog?) {
